Every printLabel method in ConsolePrinterE2 writes the same text, so when several run, the console gives no clue which ones they were. Anyone checking that a particular label was reached has nothing to go on. I would like an opt-in way to see it: when the program runs with the system property consolePrinterE2.showNumber set to true, each line should carry the number of the method that printed it, after the text, as in "Isojgl94834 #7". Without the property, output must stay exactly as it is today. Method names and parameters must not change, and the comments should describe both forms.

The class has thirty-four public static methods, printLabel1 through printLabel34, and each body is a single System.out.println of the literal "Isojgl94834". Nothing in the output depends on which method is called. The comment on printLabel15 says so outright: the console alone cannot show which of these methods ran. That is the gap I want to close, because the method number is the only thing that tells these methods apart and it is lost the moment the line is printed.

The cause is simple. The number exists only in the method name, and no body passes it anywhere. To show it, each method has to hand over its own number as a value. Once it does, the choice of whether to print that number should live in one place, not be repeated thirty-four times. So each body becomes one call to a private helper, printLine, with the method's number as its argument, and the helper decides on the form of the line.

The literal goes the same way. Today it is spelled out in every body, and if the numbered form were built in each method too, there would be two spellings per method to keep in step. I keep the text in one private constant, LABEL, which the helper uses for both forms. The characters are the same as before, so the plain line cannot drift from what is printed now.

The numbered form has to be opt-in. Something may well read this output and compare it with the fixed string, and the present comments promise an identical line from every method. Printing the number unconditionally would break that for everyone in order to help the few who are tracing a run. So the default stays the plain text, and the extra part appears only when somebody asks for it.

The most tempting switch in the code itself is the args parameter, since every method takes a String[] and ignores it. I do not want to use it. The comment on printLabel1 states that the array is never read, and that null or an empty array prints the same line. A caller is therefore entitled to pass anything at all today, including whatever its own command line held, and giving some value a meaning now would change the output for such a caller without warning. The args stay unread, and that comment stays true as it stands.

A second option is a public static setter with a flag behind it. That would give the class mutable state, while the comment at the top says that calls are independent and can run in any order or at the same time. It would also mean that a program has to be changed before it can show the numbers. A system property can be given on the java command line with -D, needs no change in calling code, and leaves the class holding nothing but constants.

I read the property with Boolean.getBoolean inside the helper, on every call, and do not store the result when the class loads. The lookup is cheap next to a console write, and reading it each time means a program that sets the property with System.setProperty partway through gets numbered lines from then on, whether or not the class is already loaded. It also keeps the behaviour testable within a single JVM, where a value fixed at class initialisation could not be switched.

Take printLabel7(null) with no property set. The present line prints "Isojgl94834". Under the new code printLabel7 calls printLine(7), getBoolean returns false because the property is absent, and the helper prints LABEL, which is again "Isojgl94834" followed by the line separator. With -DconsolePrinterE2.showNumber=true the present code still prints "Isojgl94834", since it looks at no property, while the new code prints "Isojgl94834 #7".

A second example shows the benefit better. If printLabel3 and then printLabel20 are called, the console now holds two equal lines, and the same two lines would appear had printLabel20 and printLabel3 been called, or printLabel5 twice. With the property on, the lines read "Isojgl94834 #3" and "Isojgl94834 #20", so both the methods and their order can be read off. The number goes after the text so that every line still begins with the familiar label and a search for that label finds both forms.

The values of the property deserve a word. Boolean.getBoolean accepts "true" in any letter case, so TRUE also turns the numbers on. Anything else, including an empty value, "1" or "yes", leaves the plain form. That is the standard library's own convention, so I add no parsing. One rare difference remains: under a security manager that forbids reading the property, getBoolean would throw a SecurityException where today only a print happens. I accept that, because it needs a policy that is unlikely for a console program, and hiding a denied permission would be odd in its own way.

Concurrency needs a little care. The class comment allows calls at the same time, and a number is worthless if it can end up on another thread's line. The helper therefore builds the whole string first and passes it to a single println, in the numbered form as in the plain one. Printing the text with print and the number with a separate println would let another call slip in between. The number itself travels as a parameter, so there is no shared value to race on, and each call still yields exactly one output line.

Several comments become false or misplaced and have to move with the code. The opening comment says that the methods print one identical fixed line, which now holds only by default, and that no method touches a field, which is better put as keeping no state now that there are constants. The comment on printLabel15 must say that its output matches printLabel1 only by default. The one on printLabel34 says that it behaves exactly like the others, which now needs the exception of the number it reports. The remark about println, the line separator and the error flag belongs beside the println calls, so it goes into the helper.

The real risk in this work is a wrong number: thirty-four nearly equal calls invite a slip such as two methods both passing 12. The compiler cannot catch that, and nobody would see it in the default output. A test should therefore loop over 1 to 34, look up "printLabel" plus the number by reflection, call it with the property set to true and System.out redirected to a buffer, and require the text, a space, a hash and that same number, followed by the line separator. One loop covers every method and points at the one that is wrong.

The same loop should run with the property cleared and require the bare "Isojgl94834" plus the line separator from each method, since unchanged default output is the firmest promise here. I would add a case with the property set to "false", and one that passes null and then a non-empty array to show that the argument still makes no difference in either form. The test has to restore both System.out and the property afterwards, or later tests in the same JVM would see numbered lines. Signatures and names stay as they are, so existing callers need no change.

@@ -1,160 +1,182 @@
 /*
- * Thirty-four static methods that each print one identical fixed string line to standard output.
- * No method reads its argument, returns a value or touches a field, so calls are independent and
- * can run in any order or at the same time. The only visible effect of each call is one more line
- * on System.out.
+ * Thirty-four static methods that each print one line to standard output. By default the line is
+ * the same fixed string for all of them; with the system property consolePrinterE2.showNumber set
+ * to true, the number of the method that ran follows it. No method reads its argument, returns a
+ * value or keeps state, so calls are independent and can run in any order or at the same time. The
+ * only visible effect of each call is one more line on System.out.
  */
 package cn.talrolor.make.ntplu3036;
 
 public class ConsolePrinterE2 {
+    /** The text that every label method prints. */
+    private static final String LABEL = "Isojgl94834";
+
+    /**
+     * System property that turns on numbered lines when its value is true. It is looked up on each
+     * call, so setting it while the program runs affects the lines printed from then on.
+     */
+    private static final String SHOW_NUMBER_PROPERTY = "consolePrinterE2.showNumber";
+
     /**
      * The args array is never read, so null or an empty array prints the same line. The parameter
      * matches the String[] shape of a main method but is not passed on.
      */
     public static void printLabel1(String[] args) {
-        // println appends the line separator, so each call yields exactly one output line.
-        // PrintStream does not throw IOException; a write failure only sets its error flag, which
-        // checkError reports.
-        System.out.println("Isojgl94834");
+        printLine(1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(2);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(3);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(4);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(5);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(6);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(7);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(8);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(14);
     }
 
     /**
-     * Output is identical to printLabel1, so the console alone cannot show which of these methods
-     * ran.
+     * By default the output is identical to printLabel1, so the console shows which of these
+     * methods ran only when numbered lines are turned on.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(24);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(25);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(26);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(27);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(28);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(29);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(30);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(31);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(32);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(33);
     }
 
     /**
-     * printLabel34 behaves exactly like printLabel1 through printLabel33; the numbering carries no
-     * order or state from one call to the next.
+     * printLabel34 differs from printLabel1 through printLabel33 only in the number it reports when
+     * numbered lines are on; the numbering carries no order or state from one call to the next.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Isojgl94834");
+        printLine(34);
+    }
+
+    /**
+     * Prints the label, followed by the number of the calling method if numbered lines are on.
+     */
+    private static void printLine(int number) {
+        // println appends the line separator, so each call yields exactly one output line. The
+        // number goes into the same println, so a concurrent call cannot part it from its label.
+        // PrintStream does not throw IOException; a write failure only sets its error flag, which
+        // checkError reports.
+        if (Boolean.getBoolean(SHOW_NUMBER_PROPERTY)) {
+            System.out.println(LABEL + " #" + number);
+        } else {
+            System.out.println(LABEL);
+        }
     }
 }
